The main screen test only ever picks the first entry in the videos category chooser. If the activity ignored the click position and always stored the first category in `CategoryItem.selected`, the test would still pass. That is exactly the kind of slip a list click handler invites. I want coverage showing that the category chosen is the one actually clicked, checked at least at the far end of the list. It should run from a fresh activity, so it does not depend on the long navigation walk that comes before it.

Today the single test method walks through every menu entry and ends with the videos chooser. It clicks `R.id.menu_videos` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It reads the text of adapter item 0, clicks position 0, and then checks two things: that `CategoryItem.selected.getName()` equals that text, and that the next started intent targets `VideoCategoryViewActivity`. Position 0 is the only case.

That leaves a real gap. A click listener that ignores its `which` or `position` argument and always takes the first category gives the same result for position 0 as a correct one. A listener that is off by one in the other direction also passes, as long as it clamps at zero. The current assertion cannot tell these apart. Clicking the last entry can: for a list with more than one category, a handler stuck on the first entry would store a name different from the one read from the adapter at `count - 1`.

I want the new case in its own test method rather than appended to the end of the existing one. The existing test consumes started intents from the shadow's queue in a strict order. Its own comment on `assertStarted` warns that each call must directly follow the click that started its activity. A separate method starts a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup()`, so its queue holds only the video activity. The latest dialog is also certainly the new chooser and not an earlier one.

Both tests then need the same steps: open the chooser and wait for it, then click an entry and check the selection and the started activity. I pull these into two helpers, `openVideoChooser` and `assertChooses`. They sit next to the existing `assertOpens` and `assertStarted`. `openVideoChooser` keeps the existing wait and its comment, and returns the dialog. The caller needs the dialog to ask the adapter for its count before deciding which position to click. That is why I do not fold opening and clicking into a single helper taking a position: the last position is only known once the dialog exists. `assertChooses` takes the position and does what the inline lines did for 0. It reads the adapter item's text at that position, performs the item click, and compares the text with `CategoryItem.selected.getName()`. It then calls `assertStarted` for `VideoCategoryViewActivity`. The first test now calls these helpers with position 0, so its checks stay exactly as strict as before.

For edge cases, an empty chooser would make `count - 1` equal -1. `getItem(-1)` would then fail with an unhelpful index error. So the new test first asserts that the count is greater than zero, with a message saying the chooser offers no categories. If the list has exactly one entry, the last entry is the first and the new test degenerates into the old check. That is harmless, though it then adds no discrimination; the test is only as sharp as the category list the app supplies. I do not assert that the first and last names differ, because nothing here guarantees category names are unique.

As an example, take a chooser with three entries. Today the test clicks position 0 and expects the name at position 0. A handler hard-wired to the first category passes. With the new test, the click goes to position 2 and the expected name is the adapter's item 2. The hard-wired handler would store item 0's name, and the `assertEquals` fails. A correct handler stores item 2's name and then starts `VideoCategoryViewActivity`, which `assertStarted` confirms as the first queued intent.

`CategoryItem.selected` is static, so a value could linger from the first test when both run in one JVM. Since the new test asserts the value after its own click, a stale value can only make it fail, never pass wrongly. The exception is a stale value that happens to equal the last entry's name, and that only arises if the handler never writes the field at all. Robolectric also resets shadow dialog state between tests, so `getLatestDialog` starts clean.

No new imports are needed: `AlertDialog`, `ShadowDialog`, `CategoryItem`, `VideoCategoryViewActivity` and `assertTrue` are already imported. The class header comment says the chooser's "first choice" becomes `CategoryItem.selected`. That wording becomes incomplete, so I reword it to say the clicked choice does, checked for the first and the last entry.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation on the main screen. It starts on HomeFragment. The categories, saved and
  * upload menu entries swap the fragment in frame_layout. Status and about start other activities.
- * Videos opens a category chooser whose first choice becomes CategoryItem.selected and starts the
- * category video list. The helpers read the fragment in frame_layout and the next intent recorded
- * by the activity's shadow.
+ * Videos opens a category chooser whose clicked choice becomes CategoryItem.selected and starts the
+ * category video list; this is checked for the first entry and, in a separate case, for the last.
+ * The helpers read the fragment in frame_layout and the next intent recorded by the activity's
+ * shadow.
  */
 package com.dorraro.HindiShayari.quotesdiary;
 
@@ -55,17 +56,17 @@
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         assertStarted(activity, AcitivityAbout.class);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_videos);
-        // The chooser dialog does not appear at once, so the test waits until it is the latest
-        // dialog.
-        Env.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The text of the first entry is kept so it can be compared with the name of the category
-        // chosen by clicking that entry.
-        String first = dialog.getListView().getAdapter().getItem(0).toString();
-        shadowOf(dialog.getListView()).performItemClick(0);
-        assertEquals(first, CategoryItem.selected.getName());
-        assertStarted(activity, VideoCategoryViewActivity.class);
+        AlertDialog dialog = openVideoChooser(activity);
+        assertChooses(activity, dialog, 0);
+    }
+
+    @Test
+    public void videoChooserSelectsTheClickedEntryNotJustTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openVideoChooser(activity);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("the chooser offers no categories", count > 0);
+        assertChooses(activity, dialog, count - 1);
     }
 
     private static Fragment current(MainActivity activity) {
@@ -79,10 +80,27 @@
         Env.waitUntil(() -> type.isInstance(current(activity)));
     }
 
+    private static AlertDialog openVideoChooser(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_videos);
+        // The chooser dialog does not appear at once, so the test waits until it is the latest
+        // dialog.
+        Env.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertStarted(MainActivity activity, Class<? extends Activity> type) {
         // Started intents come off the shadow's queue in order, so each call must directly follow
         // the click that started its activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertChooses(MainActivity activity, AlertDialog dialog, int position) {
+        // The text of the entry is kept so it can be compared with the name of the category chosen
+        // by clicking that entry.
+        String entry = dialog.getListView().getAdapter().getItem(position).toString();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        assertEquals(entry, CategoryItem.selected.getName());
+        assertStarted(activity, VideoCategoryViewActivity.class);
+    }
 }
